The onboarding tests open every screen on its own, so nothing checks that the screens work together as a first run. The launch started by one screen is compared by class name only and is not used to open the next screen. A second, unwanted launch can also go unnoticed.

Cover complete first runs, from the privacy popup to home or login, with a tapped goal and with the default one. Also cover a refused popup, a run broken off midway and a goal changed after going back. Keep every existing check.

The tests treat onboarding as a set of separate screens. The goal confirmation test, for example, picks a goal on one selection screen and then calls open(SureSelectWantActivity::class.java) itself. The end screen test likewise calls open(FininalUserWantSelectActivity::class.java) with no history behind it. Each of these is a good check of one screen, but neither shows that a user can get from the first screen to the last.

The gap comes from how a launch is read. nextStarted() pops the oldest pending intent, keeps only component?.className and drops the rest. After agreeing to the privacy popup, the test learns that SimpleTryActivity was named, but the intent that named it is gone. If that intent lacked something the next screen needs, or carried something that breaks it, the name comparison would still pass.

The same helper hides duplicates. Suppose the "try it" button on the confirmation screen started FininalUserWantSelectActivity twice. The queue would hold two intents, nextStarted() would return the expected name from the first one, and the assertion would pass. With a helper that takes the first intent and then requires the queue to be empty, the same input fails at the second check, which is right, because a user would have to press back twice.

So I want two small building blocks. onlyLaunch takes a class name, compares it with the pending intent, asserts that nothing else is pending and returns the intent. follow calls it and opens the activity with that same intent. nextStarted() stays as it is, because tests still use it to assert that nothing was started, and its oldest-first behaviour is documented there.

The emptiness check reads nextStartedActivity directly instead of going through nextStarted(). An intent with an action but no component gives null from nextStarted(), so an implicit launch such as a settings screen would look like no launch at all. For a check whose point is "exactly one", that would be a hole.

A walk also needs a known starting point. freshInstall removes key_welcome and user_info, clears the stored goal and writes 0 to is_showwelcome. I write 0 there instead of removing the key, because I do not want the result to rest on what decodeInt returns for a missing key. I call it from the walks instead of from a setup method, so the single-screen tests keep exactly the conditions they have today.

Several steps of a walk already exist inside single-screen tests: agreeing to the popup, reaching the ViewPager2 inside the banner, comparing the five goal texts, waiting for the finish panel and going home. Copying them would leave two versions of delicate code, above all the reflective handleAppVisibility call and the loop that mixes wall time with looper time. I move them into helpers and let the existing tests call the same helpers. Every assertion moves along unchanged, except that two name comparisons become stricter through onlyLaunch.

One alternative is a single long test that does everything inline. It would be shorter at first, but a failure in the middle would hide all the later paths, and the default goal and the login exit would need the whole sequence again. Separate tests built on walkToGoals and walkToTheEnd keep each path short to read, and a failure names the path that broke.

The main path taps rlGssm, which has to store 改善睡眠, and ends at MainActivity. Going home stores is_showwelcome as 1, so reopening the splash has to start MainActivity after a second. That links the value written at the end of onboarding with the value read at the start, without the test writing the flag by hand in between. The second path taps no row, has to carry the default goal 冥想入门 through the confirmation screen, and also ends at home. The third leaves by tvToLogin instead.

A refused popup deserves its own path. After tvZbsy the splash has to finish with nothing started, and the next splash has to show the popup again and still lead on to the goals. There is a trap here: ShadowDialog.getLatestDialog() returns the old dialog if no new one was built. walkToGoals therefore asserts isShowing first, and agree then requires the new splash to finish, so a click on a stale dialog cannot pass.

A run broken off midway is the case most likely to go wrong in real use. Once the user has agreed but not gone home, key_welcome is 1 and is_showwelcome should still be 0. With no stored user, the splash should then route to WelcomeActivity. I check this once after the goal screen is reached and once after the confirmation screen. If any of those earlier screens set the finished flag too soon, this test catches it. I infer from the flags that none of them does, and running the test settles it.

Changing the goal gets a test as well. The user picks rlGssm, sees its confirmation, goes back and picks rlTszz. The first row has to fall back from ivGssms to ivGssm, the stored name must no longer be 改善睡眠, and the last analytics pair has to carry the new name. The second confirmation has to show the texts of the goal now stored. The selection screen is probably still open after continuing, since the confirmation screen has a back button. I reuse the same instance for the second tap, and I make no claim about whether it is finishing.

Time needs some care in the walks. The breath screen is advanced in two steps of four seconds, with the label checked as 吸气 before the first step and 呼气 after it. On the welcome screen I move to page 1 before tapping tvToNext, because that is the position from which the existing test taps it. I do not assume that the button acts the same way on page 0.

The cost is that the finish animation is waited for in more tests. Each wait still stops after 10 seconds of wall time and then fails on the panel's visibility, so a stuck animation cannot hang the run. I do not destroy the screens between steps, because the existing tests do not do that either, and teardown behaviour would be a separate subject.

@@ -5,6 +5,10 @@
  * read from the application's shadow, which hands out each started intent only once. Stored flags
  * are written through SpHelper before a screen opens and read back after a click. The AppManager
  * activity stack is cleared after each test so that no screen stays held into the next one.
+ *
+ * Besides the single screens, whole first runs are walked from the privacy popup onwards. There
+ * each screen is opened with the very intent that the screen before it started, and every step
+ * must start exactly one activity.
  */
 package com.solnevik.niceday.module_login
 
@@ -38,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,6 +85,20 @@
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
+     * Takes the pending launch, which must be of the named class and the only one. The second read
+     * looks at the intent itself, because a launch without a component has no class name.
+     */
+    private fun onlyLaunch(className: String): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(className, intent?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent!!
+    }
+
+    /** Opens the screen that was just launched, with the intent it was launched by. */
+    private fun <T : Activity> follow(cls: Class<T>): T = open(cls, onlyLaunch(cls.name))
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so views and dialogs
      * built in those callbacks exist before the test inspects them.
      */
@@ -90,6 +109,120 @@
         // Lets the work posted while the screen opened run before the click is handled.
         idle(1)
         view.performClick()
+    }
+
+    /**
+     * Puts the stored values where a first run starts: no agreement, no user, no goal, and 0 in
+     * is_showwelcome, which stands for an onboarding that is not finished.
+     */
+    private fun freshInstall() {
+        SpHelper.removeValueForKey("key_welcome")
+        SpHelper.removeValueForKey("user_info")
+        SpHelper.encode("is_showwelcome", 0)
+        UserSelectTypeStore.userSelectType = null
+    }
+
+    private fun agree(splash: SplashActivity) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAgree).performClick()
+        assertEquals(1, SpHelper.decodeInt("key_welcome"))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Opens a splash as a later start of the app does, and lets it route on its own. */
+    private fun reopenSplash() {
+        val splash = open(SplashActivity::class.java)
+        assertNull(nextStarted())
+        idle(1)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Sits through both phases of the breath, four seconds each. */
+    private fun breathe(screen: SimpleTryActivity) {
+        val label = screen.findViewById<TextView>(R.id.tvTryType)
+        assertEquals("吸气", label.text.toString())
+        idle(4)
+        assertEquals("呼气", label.text.toString())
+        idle(4)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** BannerViewPager holds a ViewPager2 as its first child. */
+    private fun pagerOf(screen: WelcomeActivity) =
+        screen.findViewById<BannerViewPager<*, *>>(R.id.viewpager).getChildAt(0) as ViewPager2
+
+    private fun readWelcome(screen: WelcomeActivity) {
+        idle(1)
+        pagerOf(screen).currentItem = 1
+        idle(2)
+        click(screen.findViewById(R.id.tvToNext))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Taps the given row, or none when it is null, and continues. */
+    private fun chooseGoal(screen: UserWantSelectActivity, row: Int?) {
+        if (row != null) click(screen.findViewById(row))
+        click(screen.findViewById(R.id.tvUserWantSelectContine))
+    }
+
+    private fun assertShowsStoredGoal(screen: SureSelectWantActivity) {
+        val goal = UserSelectTypeStore.userSelectType!!
+        assertEquals(goal.resmin_1, screen.findViewById<TextView>(R.id.tvTypeTopDetails).text.toString())
+        assertEquals(goal.res_1, screen.findViewById<TextView>(R.id.tvTypeBotTitleOne).text.toString())
+        assertEquals(goal.res_2, screen.findViewById<TextView>(R.id.tvTypeBotTitleTwo).text.toString())
+        assertEquals(goal.resmin_2, screen.findViewById<TextView>(R.id.tvTypeBotDetailsOne).text.toString())
+        assertEquals(goal.resmin_3, screen.findViewById<TextView>(R.id.tvTypeBotDetailsTwo).text.toString())
+    }
+
+    private fun playFinishAnimation(screen: FininalUserWantSelectActivity) {
+        // the window turns visible as on a phone (Robolectric leaves it hidden), so the animation plays
+        ViewRootImpl::class.java.getDeclaredMethod("handleAppVisibility", Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(screen.window.decorView.viewRootImpl, true)
+        // The finish panel starts hidden and is expected to appear once the animation has played.
+        val panel = screen.findViewById<View>(R.id.llFinishDz)
+        assertEquals(View.GONE, panel.visibility)
+        // Each step sleeps 50 ms of wall time and advances the looper by 500 ms. The wait
+        // therefore covers an animation driven by either clock. After 10 s of wall time the loop
+        // stops and the next assert reports the failure.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (panel.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvStartDz).visibility)
+    }
+
+    /**
+     * Going home stores is_showwelcome = 1, which the splash routes straight to MainActivity, and
+     * stores today's day of year.
+     */
+    private fun goHome(screen: FininalUserWantSelectActivity) {
+        click(screen.findViewById(R.id.tvStartToHome))
+        assertEquals(1, SpHelper.decodeInt("is_showwelcome"))
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), SpHelper.decodeInt("day_of_year"))
+        onlyLaunch("com.solnevik.niceday.module_main.ui.activity.MainActivity")
+    }
+
+    /** Walks a first run from the privacy popup to the goal selection. */
+    private fun walkToGoals(): UserWantSelectActivity {
+        val splash = open(SplashActivity::class.java)
+        // A dialog left from an earlier splash is no longer showing and must not be taken for this one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        agree(splash)
+        breathe(follow(SimpleTryActivity::class.java))
+        readWelcome(follow(WelcomeActivity::class.java))
+        return follow(UserWantSelectActivity::class.java)
+    }
+
+    /** Walks a first run with the given goal row up to the finish panel of the last screen. */
+    private fun walkToTheEnd(row: Int?): FininalUserWantSelectActivity {
+        chooseGoal(walkToGoals(), row)
+        val confirmation = follow(SureSelectWantActivity::class.java)
+        assertShowsStoredGoal(confirmation)
+        click(confirmation.findViewById(R.id.tvSureToTry))
+        val last = follow(FininalUserWantSelectActivity::class.java)
+        playFinishAnimation(last)
+        return last
     }
 
     @Test
@@ -162,10 +295,8 @@
             page.findViewById<com.ydl.webviewlibrary.X5WebView>(com.solnevik.niceday.lib_base.R.id.myX5Web).url)
 
         // Agreeing stores key_welcome = 1, starts SimpleTryActivity and finishes the splash.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAgree).performClick()
-        assertEquals(1, SpHelper.decodeInt("key_welcome"))
-        assertEquals(SimpleTryActivity::class.java.name, nextStarted())
-        assertTrue(splash.isFinishing)
+        agree(splash)
+        onlyLaunch(SimpleTryActivity::class.java.name)
 
         // Resetting key_welcome to 0 brings the popup back. The tvZbsy button must then finish the
         // splash without starting anything or changing the flag.
@@ -204,10 +335,8 @@
     @Test
     fun welcomePagesShowTheirTextsAndMoveOn() {
         val activity = open(WelcomeActivity::class.java)
-        // BannerViewPager holds a ViewPager2 as its first child, and that pager holds a
-        // RecyclerView. Pages are therefore reached as view holders of the inner list.
-        val banner = activity.findViewById<BannerViewPager<*, *>>(R.id.viewpager)
-        val pager = banner.getChildAt(0) as ViewPager2
+        // The pager holds a RecyclerView, so pages are reached as view holders of the inner list.
+        val pager = pagerOf(activity)
         assertEquals(3, pager.adapter!!.itemCount)
         // pageTitle idles first so the holder for a newly selected page is bound.
         // findViewHolderForAdapterPosition returns null for an unbound position, and the !! then
@@ -266,13 +395,8 @@
         // texts are compared with the fields of the goal stored in UserSelectTypeStore.
         val chosen = open(UserWantSelectActivity::class.java)
         click(chosen.findViewById(R.id.rlTszz))
-        val goal = UserSelectTypeStore.userSelectType!!
         val activity = open(SureSelectWantActivity::class.java)
-        assertEquals(goal.resmin_1, activity.findViewById<TextView>(R.id.tvTypeTopDetails).text.toString())
-        assertEquals(goal.res_1, activity.findViewById<TextView>(R.id.tvTypeBotTitleOne).text.toString())
-        assertEquals(goal.res_2, activity.findViewById<TextView>(R.id.tvTypeBotTitleTwo).text.toString())
-        assertEquals(goal.resmin_2, activity.findViewById<TextView>(R.id.tvTypeBotDetailsOne).text.toString())
-        assertEquals(goal.resmin_3, activity.findViewById<TextView>(R.id.tvTypeBotDetailsTwo).text.toString())
+        assertShowsStoredGoal(activity)
         // Going on starts the final screen but leaves this one open, so its back button can still
         // be clicked, and that button finishes it.
         click(activity.findViewById(R.id.tvSureToTry))
@@ -285,31 +409,32 @@
     @Test
     fun onboardingEndShowsTheFinishPanelThenHomeOrLogin() {
         val activity = open(FininalUserWantSelectActivity::class.java)
-        // the window turns visible as on a phone (Robolectric leaves it hidden), so the animation plays
-        ViewRootImpl::class.java.getDeclaredMethod("handleAppVisibility", Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(activity.window.decorView.viewRootImpl, true)
-        // The finish panel starts hidden and is expected to appear once the animation has played.
-        val panel = activity.findViewById<View>(R.id.llFinishDz)
-        assertEquals(View.GONE, panel.visibility)
-        // Each step sleeps 50 ms of wall time and advances the looper by 500 ms. The wait
-        // therefore covers an animation driven by either clock. After 10 s of wall time the loop
-        // stops and the next assert reports the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (panel.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvStartDz).visibility)
-        // Going home stores is_showwelcome = 1, which the splash routing above sends straight to
-        // MainActivity, and stores today's day of year.
-        click(activity.findViewById(R.id.tvStartToHome))
-        assertEquals(1, SpHelper.decodeInt("is_showwelcome"))
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), SpHelper.decodeInt("day_of_year"))
-        assertEquals("com.solnevik.niceday.module_main.ui.activity.MainActivity", nextStarted())
+        playFinishAnimation(activity)
+        goHome(activity)
         // The login button is clicked on the same activity instance and must start LoginActivity.
         click(activity.findViewById(R.id.tvToLogin))
         assertEquals("com.solnevik.niceday.module_login.ui.LoginActivity", nextStarted())
+    }
+
+    @Test
+    fun goingBackFromTheConfirmationLetsAnotherGoalReplaceTheFirst() {
+        val selection = open(UserWantSelectActivity::class.java)
+        chooseGoal(selection, R.id.rlGssm)
+        val first = follow(SureSelectWantActivity::class.java)
+        assertShowsStoredGoal(first)
+        click(first.findViewById(R.id.tvSureTypeBack))
+        assertTrue(first.isFinishing)
+        assertNull(nextStarted())
+
+        // The second choice must unmark the first row and replace the goal everywhere: in the
+        // store, in the analytics call and on the next confirmation screen.
+        chooseGoal(selection, R.id.rlTszz)
+        assertEquals(View.GONE, selection.findViewById<View>(R.id.ivGssms).visibility)
+        assertEquals(View.VISIBLE, selection.findViewById<View>(R.id.ivGssm).visibility)
+        val name = UserSelectTypeStore.userSelectType!!.name
+        assertNotEquals("改善睡眠", name)
+        assertEquals("Lead.Option" to mapOf("name" to name), YouMengUtils.events.last())
+        assertShowsStoredGoal(follow(SureSelectWantActivity::class.java))
     }
 
     @Test
@@ -333,4 +458,55 @@
         click(controller.get().findViewById(R.id.tvAuthContinue))
         assertEquals(UserWantSelectActivity::class.java.name, nextStarted())
     }
+
+    @Test
+    fun firstRunLeadsFromThePopupToHomeAndIsNotRepeated() {
+        freshInstall()
+        val last = walkToTheEnd(R.id.rlGssm)
+        assertEquals("改善睡眠", UserSelectTypeStore.userSelectType!!.name)
+        goHome(last)
+        // The flags left by the run itself must take the next start of the app straight home.
+        reopenSplash()
+        onlyLaunch("com.solnevik.niceday.module_main.ui.activity.MainActivity")
+    }
+
+    @Test
+    fun firstRunWithoutATappedGoalCarriesTheDefaultToTheEnd() {
+        freshInstall()
+        val last = walkToTheEnd(null)
+        assertEquals("冥想入门", UserSelectTypeStore.userSelectType!!.name)
+        goHome(last)
+    }
+
+    @Test
+    fun firstRunCanEndAtTheLogin() {
+        freshInstall()
+        click(walkToTheEnd(R.id.rlTszz).findViewById(R.id.tvToLogin))
+        onlyLaunch("com.solnevik.niceday.module_login.ui.LoginActivity")
+    }
+
+    @Test
+    fun refusedPopupComesBackAndTheFirstRunStillStarts() {
+        freshInstall()
+        val refused = open(SplashActivity::class.java)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvZbsy).performClick()
+        assertTrue(refused.isFinishing)
+        assertNull(nextStarted())
+        // walkToGoals opens a new splash and requires its popup to be showing.
+        walkToGoals()
+    }
+
+    @Test
+    fun firstRunBrokenOffResumesAtTheWelcomePages() {
+        freshInstall()
+        // Broken off at the goal selection: the agreement is kept, but the onboarding is not done.
+        walkToGoals()
+        reopenSplash()
+        readWelcome(follow(WelcomeActivity::class.java))
+        // Broken off again one screen later, with a goal already stored.
+        chooseGoal(follow(UserWantSelectActivity::class.java), R.id.rlTszz)
+        follow(SureSelectWantActivity::class.java)
+        reopenSplash()
+        follow(WelcomeActivity::class.java)
+    }
 }
